SubmitChildOrderInfo can only take in a response by appending: applying a second one for the same order lists the same child orders twice and resets any order value the second one omits. Callers that poll after a timeout need to bring an object they already hold up to date. Offer a way to apply a later response so that children with a known orderId are updated rather than repeated, new ones are added, omitted values and unmentioned children stay, status always comes from the latest response, and the list stays sorted by paymentId. Existing update behaviour must not change.

The class turns one submit-order response into fields and a sorted list of children. That suits a single response. It is awkward as soon as a second response for the same order arrives, because update builds a new ChildOrderInfo for every array element and adds it to the list unconditionally. Nothing compares the incoming orderId with what the list already holds. The header comment says as much: repeated update calls overwrite the fields but keep adding to the list.

A second response is a realistic case. SubmitChildOrderListener compares status with 1 for success and with 3 for a timeout that has to be polled. Whether the polling code today builds a new object each time or reuses one still has to be checked. Either way, a caller that wants to keep its object and its list has no good call to make, since update is the only way in and it duplicates the children.

Take a held object with child A at paymentId 5 and child B at paymentId 2, so the list reads B, A. A later response carries only A, now with paymentId 1. Through update, a second A is appended and the sorted list has three entries: A at 1, B at 2 and the stale A at 5. Code that loops over the children then meets order A twice, once with an outdated payment. Through the new refresh method, the existing A is found by its orderId, its paymentId becomes 1, and the list holds two entries, A then B.

The obvious alternative is to make update clear the list first. I reject that because it changes what every present caller gets from update, and a response that names only some of the children would silently drop the others. Matching inside update has the same problem of altering existing results. A separate method leaves update exactly as it is and lets the caller say which meaning it wants, so the only thing that moves in update is its comment, which should point at the other choice.

Values that are left out need the same care as children. Where update falls back to a default for a missing key, refresh should fall back to what the object already knows. If a child is held with price "10.00" and the later entry has only orderId and paymentId, the price must remain "10.00", whereas the constructor's plain optString would give an empty string. A small helper, readOrKeep, passes the known value as the fallback to optString. It turns a null known value into an empty string, so refreshing an object that was created empty does not leave nulls where a parsed response would leave empty strings.

Status is the one exception. It reports on the response itself rather than on the order, so keeping an old value would be misleading. If the held status is 3 and a reply comes without one, keeping 3 could send a polling caller round again on the strength of a reply that never said so. With a plain optInt the status becomes 0, which is neither of the two values the listener compares against. The remaining order values, mixMsg included, are kept when omitted, and a response can still clear one by sending an empty string.

Known children are updated in place rather than replaced by new objects. Callers obtain the list itself from getChildOrderList, and they may keep a reference to it or to one of its elements. Changing the existing ChildOrderInfo and the existing list means those references see the new values. That is worth stating on the getter, because it also means the order of a held list can move. Refreshing while iterating over that list is unsafe for the same reason, just as appending to it already is.

The orderId deserves some attention. An entry without one yields an empty string, and two such children must not be taken for the same order, so findChildOrder returns null for an empty id and the entry is added. The cost is that children without an id still repeat on every refresh, which I prefer to merging unrelated orders. If one response names the same orderId twice, the later entry updates the earlier one.

In update, getJSONObject throws on an entry that is not an object. In refresh I use optJSONObject and skip such an entry, so one bad element does not stop the children after it from being applied. The sort then runs after the loop whenever the array is present, which matters because an in-place change to paymentId can put an existing child out of order.

A test should pin down the A and B example, including the final order and the fact that the list instance is the same. It should also cover an omitted price and an omitted mainOrderId being kept, a missing status giving 0, a response without childOrderVoList leaving the children alone, two entries without orderId both being added, and a non-object entry between two valid ones. One more case should call update twice and confirm that it still appends.

@@ -2,7 +2,8 @@
  * Turns a submit-order JSON response into top-level order fields plus a list of child orders
  * sorted by ascending paymentId. update reads each field with defaults for missing keys, builds
  * one ChildOrderInfo per array element, appends it to the shared list and then sorts that list;
- * repeated update calls overwrite the fields but keep adding to the list.
+ * repeated update calls overwrite the fields but keep adding to the list. refresh applies a
+ * later response for the same order to what is already held, matching children by orderId.
  */
 package com.weltetia.common.entity;
 
@@ -51,8 +52,8 @@
 							JSONObject childOrderObject = childOrderVoList.getJSONObject(i);
 							if(childOrderObject != null){
 								ChildOrderInfo item = new ChildOrderInfo(childOrderObject);
-								// Items are appended, so earlier children stay in the list after a
-								// second update.
+								// Items are always appended, so a second update lists a child again;
+								// refresh matches children by orderId instead.
 								childOrderList.add(item);
 							}							
 					}	
@@ -64,6 +65,53 @@
 				}				
 			}
 		}
+	}
+	
+	/**
+	 * Applies a later response for the same order. Values it leaves out stay as they are, except
+	 * status, which always comes from the response. A child with a known orderId is updated in
+	 * place, any other is added, and none is removed.
+	 */
+	public void refresh(JSONObject jsonObject) {
+		if(jsonObject!=null){
+			status = jsonObject.optInt("status");
+			mixMsg = readOrKeep(jsonObject, "mixMsg", mixMsg);
+			mainOrderId = readOrKeep(jsonObject, "mainOrderId", mainOrderId);
+			factPrice = readOrKeep(jsonObject, "factPrice", factPrice);
+			submitModeSwitch = readOrKeep(jsonObject, "submitModeSwitch", submitModeSwitch);
+			JSONArray childOrderVoList = jsonObject.optJSONArray("childOrderVoList");
+			if(childOrderVoList!=null){
+				for(int i=0 ; i< childOrderVoList.length(); i++){
+					JSONObject childOrderObject = childOrderVoList.optJSONObject(i);
+					if(childOrderObject != null){
+						ChildOrderInfo known = findChildOrder(childOrderObject.optString("orderId"));
+						if(known != null){
+							known.refresh(childOrderObject);
+						}else{
+							childOrderList.add(new ChildOrderInfo(childOrderObject));
+						}
+					}
+				}
+				// An updated paymentId can move a child that was already in the list.
+				Collections.sort(childOrderList);
+			}
+		}
+	}
+	
+	// Children without an orderId cannot be told apart, so an empty id matches nothing.
+	private ChildOrderInfo findChildOrder(String orderId) {
+		if(!TextUtils.isEmpty(orderId)){
+			for(ChildOrderInfo item : childOrderList){
+				if(TextUtils.equals(item.orderId, orderId)){
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static String readOrKeep(JSONObject object, String key, String known) {
+		return object.optString(key, known == null ? "" : known);
 	}
 	
 	/**
@@ -85,6 +133,13 @@
 			price = object.optString("price");
 			paymentId = object.optInt("paymentId");
 		}
+		
+		// The orderId is what matched this child, so only the other values can differ.
+		private void refresh(JSONObject object) {
+			paymentType = readOrKeep(object, "paymentType", paymentType);
+			price = readOrKeep(object, "price", price);
+			paymentId = object.optInt("paymentId", paymentId);
+		}
 		@Override
 		public int compareTo(Object another) {
 			ChildOrderInfo another1=(ChildOrderInfo)another;
@@ -94,6 +149,9 @@
 	}
 	
 	
+	/**
+	 * Returns the list itself, not a copy: a later update or refresh changes and re-sorts it.
+	 */
 	public ArrayList<ChildOrderInfo> getChildOrderList() {
 		return childOrderList;
 	}
